The total-equity page of the share card labels its Y axis with the account's real amounts, so anyone who shares the card also discloses how much money they hold. Let the screen that builds the card ask for those labels as percentage change since the first plotted point, so that users can share their curve without their balance. Unless this is asked for, the amounts stay as they are.

The Y axis formatter on the equity chart has one behaviour: every axis value goes through NumberFormatter.formatWanNumber and comes out as an amount. That suits a private screen, but this adapter feeds a card meant to be shared, and the axis gives the balance away. The adapter takes its lists through plain setters such as setProfits and has nothing that influences how the equity labels read.

I want a boolean option, off by default, that switches the labels to percentage change from the first point. Blanking the labels or turning the axis off would also hide the money, but the reader would then lose all sense of scale: a curve that rises by 2% and one that doubles could look alike. Rescaling the plotted entries to percentages would work too, yet it would disturb the axis setup that already runs on the amounts. Changing only the formatter leaves the curve and its range alone and touches only the text.

Take a series whose first value is 10000. An axis value of 12000 is now passed to formatWanNumber and shown as an amount, and with the option off that stays so. With it on, the label is (12000 - 10000) / 10000 * 100, printed as "+20.00%", and an axis value of 9500 gives "-5.00%". The explicit sign makes it plain that the figure is a change and not a level. A starting value of zero or below has no meaningful percentage, so every label then reads "--". Falling back to the amount there would leak exactly what the option is meant to hide.

Timing needs some care. The formatter runs whenever the chart draws, which can be well after the page is bound. If it read the field directly, flipping the option could change the labels on some later redraw without the pages being rebuilt. I therefore copy both the flag and the first value into final locals when the formatter is created, and the setter's comment says to call it before pages are created or to notify the pager afterwards. Reading the first value needs at least one point in datas; the drawing code probably guarantees that already, but it is worth confirming.

TradeAnalysisShareFragment creates the adapter with its constructor and the three list setters, so it keeps its amounts until it opts in, and offering the choice to users is a separate step there. A test should pin down that the default still yields the formatWanNumber text, that 12000 and 9500 against a first value of 10000 give the two percentages above, that a first value of 0 gives "--", and that changing the option after binding leaves an existing formatter's labels as they were.

@@ -50,6 +50,11 @@
     public List<Equity> equities;
     public List<ProfitRate.Profit> profits;
     public List<ProfitRate.IndexProfit> indexProfits;
+    /**
+     * When true, the equity page's Y axis shows percentage change since the first point instead of
+     * amounts.
+     */
+    private boolean equityAmountsHidden = false;
 
     public SharePagerProfitChartAdapter(Context context) {
         super(context);
@@ -66,6 +71,15 @@
 
     public void setProfits(List<ProfitRate.Profit> profits) {
         this.profits = profits;
+    }
+
+    /**
+     * Keeps the account's real amounts off the equity page by labelling its Y axis with percentage
+     * change since the first point. Off by default. The option is read at bind time, so set it
+     * before pages are created or notify the pager afterwards.
+     */
+    public void setEquityAmountsHidden(boolean equityAmountsHidden) {
+        this.equityAmountsHidden = equityAmountsHidden;
     }
 
     @Override
@@ -218,9 +232,20 @@
                 yAxis.setDrawZeroLine(true);
             }
 
+            // Both are fixed here, so later redraws keep the label style the page was bound with.
+            final boolean amountsHidden = equityAmountsHidden;
+            final float firstValue = datas.get(0);
             yAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
+                    if (amountsHidden) {
+                        // A zero or negative start has no meaningful percentage, and showing the
+                        // amount instead would reveal what is meant to be hidden.
+                        if (firstValue <= 0) {
+                            return "--";
+                        }
+                        return String.format("%+.2f%%", (value - firstValue) / firstValue * 100);
+                    }
                     return NumberFormatter.formatWanNumber(Float.valueOf(value));
                 }
 
